requestPermission only ever handles one permission, yet it gathers that permission into a list, checks the list size and converts it back to an array before asking the system. This roundabout path makes a simple grant-check-and-request hard to follow. It should read as a direct check followed by a single request, with identical behaviour.

Today requestPermission builds an ArrayList, adds the permission to it when the grant check fails, and then, in a separate step outside the API-level block, asks whether the list has any entries. If it does, the list is turned back into a String array for ActivityCompat.requestPermissions with code 20181107. The method takes exactly one String, so the list can never hold more than one element. Its size check is just a disguised "was the permission missing" flag, split across two blocks. The doc comment even has to explain that the list stays empty below API 23, which is a detail of this bookkeeping rather than of the behaviour.

I want the grant check stored in a named boolean, with the request made right where a missing grant is found. The ternary currently mixes the comparison with negation inside the if condition. Pulling it out as granted, with the ContextCompat branch for targets of API 23 and above and the PermissionChecker branch otherwise, makes both halves easier to read and keeps the app-op comment next to the branch it explains. Once the request is issued inside the API-level block, the array is just new String[]{permission}. With the list gone, the ArrayList and List imports serve nothing and go too. I am not folding checkNotificationPermission's own pre-check into this method, because that check uses ContextCompat unconditionally and merging them would change which checker runs for old target SDKs.

The behaviour must stay the same in every case. Below API 23 nothing is checked or requested. The log line "requestPermission add request permission = ..." still prints before the request, the request code stays 20181107, and any exception still reaches the same catch and prints. The doc comment sentences about the list need rewording so they stay true. Existing tests that call requestPermission with CAMERA and RECORD_AUDIO should still pass. A test could also pin that a granted permission produces no request and that a denied one produces exactly one request for that permission.

For example, CAMERA not granted on an API 34 device with target 33 currently gives a list of size 1 and a request for {CAMERA}. Afterwards granted is false and the same {CAMERA} request goes out. If CAMERA is already granted, the list stays empty and nothing is requested today. Afterwards granted is true, and again nothing is requested.

@@ -29,8 +29,6 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -146,13 +144,12 @@
 
     /**
      * Requests one permission with request code 20181107, and only if it is not already granted.
-     * Below API 23 the list stays empty and nothing is requested. Example: an app targeting API 33
-     * on an API 34 device uses the ContextCompat check, and a missing grant adds the permission
-     * and sends the request. Any exception is only printed.
+     * Below API 23 no check is made and nothing is requested. Example: an app targeting API 33
+     * on an API 34 device uses the ContextCompat check, and a missing grant sends the request for
+     * that permission alone. Any exception is only printed.
      */
     public void requestPermission(String permission) {
         try {
-            List<String> needRequestList = new ArrayList<String>();
             // Stays 0 if the package lookup fails, which sends the check down the
             // PermissionChecker branch.
             int targetSdkVersion = 0;
@@ -166,15 +163,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // For target SDKs below 23, PermissionChecker also takes the app-op state into
                 // account. That state can be off even when the permission itself reads as granted.
-                if (targetSdkVersion >= Build.VERSION_CODES.M ? (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                        : (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)) {
-                    needRequestList.add(permission);
+                boolean granted = targetSdkVersion >= Build.VERSION_CODES.M
+                        ? ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                        : PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     System.out.println("requestPermission add request permission = " + permission);
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, 20181107);
                 }
-            }
-            if (needRequestList.size() > 0) {
-                ActivityCompat.requestPermissions(this,
-                        needRequestList.toArray(new String[needRequestList.size()]), 20181107);
             }
         } catch (Exception e) {
             System.out.println("requestPermission Exception"+e.getMessage());
